A title whose poster address is missing, or whose poster cannot be loaded, gets a card with nothing but a plain fill where the picture should be. Several of these next to each other look broken, and it is hard to tell one from another at a glance. When there is no picture to draw, the poster area should show the first letter or digit of the title's name, large and centred, in both card styles. Cards whose poster loads should look as they do today, nothing extra should appear while a poster is still loading, and screen readers should not announce the extra character.

The poster box has a `surfaceContainerHighest` background, and `AsyncImage` is laid over it with `video.pic` as its model. The call passes a content description, a size and a crop mode, but no error or fallback painter and no callback. When the address is missing or the request fails, Coil has nothing to paint, so only the background is left. The card never learns that this happened, so it cannot react.

I want the card to know one thing: is there currently no picture to draw? A single boolean remembered beside the image covers that. It starts as true when `video.pic` is null or empty, because the outcome is already certain and the letter can appear in the first frame. For any other address it starts as false and turns true only when Coil reports an error. A success sets it back to false, so a picture that does arrive never has a letter on top of it.

The obvious alternative is the image call's own error and fallback painters. Those suit a fixed drawable, but the same icon on every failed card would still leave neighbouring cards looking alike. Drawing a letter through a painter means measuring text by hand, whereas a `Text` in the same box gets the theme's typography and colour directly. Switching to a subcomposing image would also give me a slot for content, but that costs more per card in a scrolling list than one boolean does.

I choose a single character over the whole name because the name already appears on the card, either below the poster or over the gradient, and repeating it in full would be noise. Names can open with a bracket or quotation mark, so taking character zero is a poor rule; the first character that is a letter or a digit is better. Chinese characters count as letters, so they work without a special case. A name with neither draws nothing, which leaves the plain fill as it is now.

Take a title named "《Dune》" with an empty `pic`. Today the box shows only the fill. With the new lines the flag is true from the start, the opening mark is skipped, and a centred "D" appears. Take "arrival" with an address that leads nowhere: today it also ends as a plain fill, while the new lines show the fill during loading and then an "A" once the error arrives, since the character is upper-cased. If the same address loads, the flag stays false and the picture is drawn exactly as before.

The flag has to be keyed on `video.pic`. A card's slot can be given a different title, and without the key a failure recorded for the old poster would put a letter over the new one while it loads. Keying on the address also means that a title whose other fields change keeps its result. Order inside the box matters too: the letter belongs after the image and before the note badge, so the badge stays on top.

For accessibility, the image keeps `video.name` as its content description whether or not it loads, so the card already has its spoken name. A stray "D" next to it would only confuse, so I clear the semantics of the letter. That needs one import from Compose UI, which the code already builds on. The signature of `VodCard` does not have to change, so callers get the new look without touching anything. The overview comment at the top describes what the card draws, so it should mention the stand-in as well.

A test should pin down the choice of character: a plain name, a name behind an opening bracket, a lower-case name, an empty name and one made only of punctuation. A UI test should check that an empty address shows the letter at once, that a failing address shows it only after the error, and that replacing a failed address with a good one removes it. The look of the large letter on narrow phone cards and on a television still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a title's poster card and its long-press menu. VodCard draws the poster through Coil's
  * AsyncImage, cropped to 2:3, with an optional note badge and the name either below the poster or
- * over a gradient, and it passes click and long click to the caller. VodCardMenuState holds the
+ * over a gradient. When there is no picture to draw, the first letter or digit of the name stands
+ * in for it. The card passes click and long click to the caller. VodCardMenuState holds the
  * title the menu is open for. The caller shows a title, typically from onLongClick, and composes
  * VodCardMenu, which loads whether the title is a favourite on the IO dispatcher, offers the
  * matching toggle, and writes the change through RoomDataManger after the sheet has closed.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -78,6 +80,9 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest)
                 .tvCombinedClickable(interactionSource, 12.dp, 1.05f, onLongClick = onLongClick, onClick = onClick),
         ) {
+            // True when there is no picture to draw: at once for a missing address, otherwise only
+            // after the load has failed. Keyed on the address, so a new poster starts afresh.
+            var posterMissing by remember(video.pic) { mutableStateOf(video.pic.isNullOrEmpty()) }
             // Crop fills the 2:3 box and cuts off whatever overflows, so posters of any ratio line
             // up.
             AsyncImage(
@@ -85,7 +90,13 @@
                 contentDescription = video.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { posterMissing = false },
+                onError = { posterMissing = true },
             )
+            // Placed before the badge and the gradient, so both are drawn over it.
+            if (posterMissing) {
+                PosterInitial(video.name.orEmpty(), Modifier.align(Alignment.Center))
+            }
             // The badge is shown only for a non-empty note. It is pinned to the top end and kept
             // to one line.
             if (!video.note.isNullOrEmpty()) {
@@ -137,6 +148,23 @@
     }
 }
 
+/**
+ * Stands in for a poster that is missing or could not be loaded: the first letter or digit of the
+ * name, passing over opening brackets and other signs. Draws nothing for a name that has neither.
+ */
+@Composable
+private fun PosterInitial(name: String, modifier: Modifier = Modifier) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return
+    Text(
+        initial.uppercase(),
+        // The image already carries the full name for screen readers, so the letter stays silent.
+        modifier = modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.displaySmall,
+        maxLines = 1,
+    )
+}
+
 /** The long-press menu of a card: which title it is open for (none when null). */
 @Stable
 class VodCardMenuState {
